The transport-error handling for organisation registration is harder to follow than it should be: the no-message case sits at the far end of a nested conditional, and the exception's text is fetched again at each check. Make it readable at a glance, with every failure text and its precedence unchanged.

Today onError opens with a negated TextUtils.isEmpty check, puts the whole substring chain inside it, and handles the empty or null message in an else at the bottom. The comment above describes the cases in the opposite order: empty first, then 500, 404, 400 and DNS failure, then pass-through. Each test also calls e.getMessage() afresh, as does the pass-through branch. The decision is really one flat list of six outcomes, and the nesting hides that.

I read the message once into a local and make the empty case the first branch of a single if/else chain. The code then follows the order the comment already gives, so the comment stays true as written. Moving the mapping into a separate method that returns the text would also remove the repeated callback.onFailure calls, but it adds a second place to look for logic used only here. A table of substrings would be heavier still for four entries, and it would make the significance of their order less obvious.

The order has to survive. A message containing both 500 and 404 gives msgWork now, and it still does because 500 is tested first. With "code is : 404", the present lines pass the non-empty check, miss 500 and deliver msgTired; the new chain misses the empty and 500 branches and delivers msgTired too. With a null message, the present lines fall to the trailing else and deliver msgRest; the new lines deliver msgRest from the first branch, before any contains call could touch the null. A message of "timeout" is still passed through verbatim.

Calling getMessage() once instead of several times makes no difference for an exception whose message is stable, which is probably every one that arrives here. DoubleRegisterApiImpl creates this class with its no-argument constructor, and that is unaffected. A test should pin one message per branch, both null and the empty string, and a message containing two of the codes to fix the precedence.

@@ -28,23 +28,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                String message = e.getMessage();
                 // An empty or null message maps to msgRest. Otherwise the substrings are tried in
                 // the order 500, 404, 400 and DNS failure, and anything else is passed through
                 // verbatim.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
-                        callback.onFailure(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        callback.onFailure(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onFailure(e.getMessage());
-                    }
+                if (TextUtils.isEmpty(message)) {
+                    callback.onFailure(CommonUtils.getInstance().msgRest);
+                } else if (message.contains("500")) {
+                    callback.onFailure(CommonUtils.getInstance().msgWork);
+                } else if (message.contains("404")) {
+                    callback.onFailure(CommonUtils.getInstance().msgTired);
+                } else if (message.contains("400")) {
+                    callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
+                } else if (message.contains("Unable to resolve host")) {
+                    callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                 } else {
-                    callback.onFailure(CommonUtils.getInstance().msgRest);
+                    callback.onFailure(message);
                 }
             }
 
